A slide from the API can have two variants of its text image, a regular one and a mobile one. Each is mapped on its own today, so if only one has a url, the other ends up null, and a screen that uses it probably shows no picture although the slide has one. Missing alt text becomes an empty string in the same way.

Callers of getSlidesState should be able to ask for whatever one variant lacks to be taken from the other variant of the same slide. Calls that do not ask must get what they get now.

The mapping treats textImage and textImageMobile as unrelated. Each one goes through toSlideImage separately with a safe call, so a null DTO gives a null image. A DTO whose imageUrl is null or empty gives null as well. The converter never sees the second variant, which is the cause of the gap: when it has to give up on a url, it does not know that the same slide has a usable one right beside it.

The same isolation affects the smaller fields. A missing alt becomes an empty string and a missing alignment becomes ImageAlignment.TOP, even if the other variant states both. The empty alt matters for accessibility, because a screen reader then probably has nothing to announce for a picture that the API does describe once. So I want the lookup to work per field, and not only for the url.

This has to be a choice of the caller. A null textImageMobile can be a deliberate signal that the small layout shows no picture, and nothing in the DTO separates that from an editor who filled in only one variant. I therefore add a fillTextImageGaps parameter to getSlidesState, with false as its default. The view model calls getSlidesState(slideId) from Kotlin, so that call still compiles and gets the current mapping.

A constructor parameter would be the other natural place, but it fits worse. The factory that builds SlidesStateUseCase is Java and passes exactly two arguments, and a Kotlin default value does not give Java a two-argument constructor by itself. The choice also belongs to the screen that asks for the slides and not to the shared wiring, so a parameter on the call is both safer and more precise.

I could instead fill the gaps on the finished Slide, copying one SlideImage over the other when one is null. That works for a missing picture but not for the other fields. After conversion, an alignment of TOP can mean that the API said TOP or that it said nothing, and the two can no longer be told apart. The fallback has to happen while the nullable DTO fields are still there, which means inside toSlideImage.

So toSlideImage gets an optional fallback DTO. It uses its own imageUrl first and the url of the fallback second, and it returns null only if both are empty. Alt and alignment follow the same order, and the existing defaults apply last. With no fallback, every one of these expressions reduces to the present result, so the separate image of a slide, which is converted without a fallback, is unaffected.

An extension on SlideImageApi cannot handle a variant that the API leaves out altogether, so a small toTextImage helper with a nullable receiver covers that case. It converts the variant with the other one as fallback, and if that gives nothing, it converts the other one alone. If the variant exists but neither has a url, the second attempt also returns null, so no image with an empty url can get through. The mapping passes the other variant only when the option is set.

Take a slide whose textImage has the url "wide.png", the alt "Map" and the alignment BOTTOM, and whose textImageMobile is null. The present code gives a textImage with those values and a null textImageMobile, and the default call keeps giving exactly that. With the option set, textImageMobile also becomes an image with "wide.png", "Map" and ImageAlignment.BOTTOM, while textImage does not change, because it lacks nothing.

Now let textImageMobile be present with an empty imageUrl, the alt "Small map" and a null alignment. Today the empty url drops it and the alt is lost with it. With the option set, the result has the image "wide.png", keeps its own alt "Small map", and takes BOTTOM from the regular variant. Its own values win wherever they exist, which is the rule I want to hold for every field.

One decision needs care: I treat an empty alt as missing, just like a null one. An empty alt can mark a picture as decorative, so filling it could go against an editor's intention. However, the converter already turns a null alt into an empty string, so the app models make no distinction between the two. Two variants of one text image probably show the same thing as well, so a description that exists for one is more useful than none. This only happens when the caller asks for it.

Tests should first pin down the default call: one variant with a url and one without must still give one image and one null. With the option set, they should cover both directions, a null variant, an empty url with its own alt, a missing alignment, and two variants without any url, which must both stay null. One more case should have a slide where only image has a url, and check that neither text image borrows from it. The comments that describe the mapping also have to mention the option, since they currently say that missing values always go straight to the defaults.

@@ -2,9 +2,10 @@
  * Fetches the slides for one content id from the subtitle service and turns the API DTOs into app
  * slide models wrapped in a SlidesState. getSlidesState is the only public entry point. It runs
  * the fetch inside retryOnRetrofitNetworkError, then maps the result with the private converters,
- * which replace missing text with empty strings and missing images with null. Any failure other
- * than cancellation, whether in the fetch or the mapping, is logged and returned as Empty instead
- * of being thrown.
+ * which replace missing text with empty strings and missing images with null. On request, gaps in
+ * one text image variant of a slide (regular or mobile) are filled from the other variant before
+ * those defaults apply. Any failure other than cancellation, whether in the fetch or the mapping,
+ * is logged and returned as Empty instead of being thrown.
  */
 package app.di.chained
 
@@ -30,13 +31,25 @@
     val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) {
 
-    suspend fun getSlidesState(contentId: String): SlidesState {
+    /**
+     * Fetches the slides for [contentId] and maps them to a state.
+     *
+     * A slide can carry two variants of its text image, textImage and textImageMobile. By default
+     * each is mapped on its own, so a variant without a url is null even if the other has one.
+     * With [fillTextImageGaps] set, a url, alt text or alignment that one variant lacks is taken
+     * from the other variant of the same slide. The separate image of a slide takes no part in
+     * this.
+     */
+    suspend fun getSlidesState(
+        contentId: String,
+        fillTextImageGaps: Boolean = false,
+    ): SlidesState {
         // Cancellation is rethrown; any other failure ends up as an empty state.
         val result: Result<Slides> = try {
             Result.success(
                 retryOnRetrofitNetworkError {
                     sumoApiService.fetchSlides(contentId)
-                }.toSlides()
+                }.toSlides(fillTextImageGaps)
             )
         } catch (e: CancellationException) {
             // Without this, the Throwable catch below would swallow coroutine cancellation, and
@@ -53,14 +66,16 @@
         return slides?.let { SlidesState.Success(it) } ?: SlidesState.Empty
     }
 
-    private fun SlideImageApi.toSlideImage(): SlideImage? {
-        // A null or empty imageUrl drops the whole image, even when alt text or alignment are
+    private fun SlideImageApi.toSlideImage(fallback: SlideImageApi? = null): SlideImage? {
+        // Own values win; the fallback is asked only for fields that are missing here. If neither
+        // has an imageUrl, the whole image is dropped, even when alt text or alignment are
         // present.
-        val url = imageUrl.orEmpty().takeIf { it.isNotEmpty() } ?: return null
+        val url = imageUrl.orEmpty().ifEmpty { fallback?.imageUrl.orEmpty() }
+        if (url.isEmpty()) return null
         return SlideImage(
             image = url,
-            alt = alt.orEmpty(),
-            alignment = when (alignment) {
+            alt = alt.orEmpty().ifEmpty { fallback?.alt.orEmpty() },
+            alignment = when (alignment ?: fallback?.alignment) {
                 null -> ImageAlignment.TOP
                 SlideImageAlignmentApi.BOTTOM -> ImageAlignment.BOTTOM
                 SlideImageAlignmentApi.TOP -> ImageAlignment.TOP
@@ -68,9 +83,19 @@
         )
     }
 
-    private fun SlidesApi.toSlides(): Slides {
+    /**
+     * Maps one text image variant and fills its gaps from [other], the second variant of the same
+     * slide. A variant that the API leaves out altogether is replaced by [other] as a whole. With
+     * [other] null, the variant is mapped on its own.
+     */
+    private fun SlideImageApi?.toTextImage(other: SlideImageApi?): SlideImage? {
+        return this?.toSlideImage(fallback = other) ?: other?.toSlideImage()
+    }
+
+    private fun SlidesApi.toSlides(fillTextImageGaps: Boolean): Slides {
         // Copies the ids and title as they are and keeps slides and buttons in API order, one
-        // model per DTO.
+        // model per DTO. fillTextImageGaps only lets the two text image variants of a slide
+        // borrow from each other.
         return Slides(
             id = id,
             slideId = slideId,
@@ -79,8 +104,12 @@
                 Slide(
                     heading = slideApi.heading.orEmpty(),
                     body = slideApi.body.orEmpty(),
-                    textImage = slideApi.textImage?.toSlideImage(),
-                    textImageMobile = slideApi.textImageMobile?.toSlideImage(),
+                    textImage = slideApi.textImage.toTextImage(
+                        other = slideApi.textImageMobile.takeIf { fillTextImageGaps },
+                    ),
+                    textImageMobile = slideApi.textImageMobile.toTextImage(
+                        other = slideApi.textImage.takeIf { fillTextImageGaps },
+                    ),
                     image = slideApi.image?.toSlideImage(),
                     buttons = slideApi.buttons.map {
                         SlideButton(
